The CMP progress dialog keeps the parsed request (type, CA address and port, reference number, auth code, subject DN and the plain password arrays) in static fields. Every instance of the dialog shares them, and the worker thread reads them long after they were set. A second dialog can therefore redirect or corrupt an exchange that is still running. When either dialog finishes, it also zeroes the other one's password arrays. Each dialog should run only with the values from its own Intent and wipe only its own secrets. Nothing callers put in the Intent should change.

Today initializeCMPValues reads the Intent extras into a set of private static fields: mCMPType, mCAport, mCAType, mOption, mMediaID, the three password byte arrays and the CA, RA, reference, auth-code and subject-DN strings. CMPRunnable is an inner class started from showProgressDialog. It reads those same statics on its worker thread when it picks the CMPMgr call. The handler created in onCreate wipes mPassword, mOldPassword and mNewPassword, which are static, together with the instance field mRandomValue. Only the three keypad-encryption values are per instance; everything else is class-wide.

That split is the root of the problem. Statics make sense for configuration, but here they hold per-exchange data. The exchange runs asynchronously, so the values written on the main thread must stay untouched until the worker thread has made its blocking CMPMgr call. Nothing in the class stops a second instance from being created in that window. Its onCreate calls initializeCMPValues again, and that overwrites statics the first runnable has not yet read.

Take a concrete case. Dialog A is started with cmp_type_key 0 (a request) and a password array {1, 2, 3}. Before A's worker reaches requestCertificateEx, dialog B is started with cmp_type_key 2 (a reissue), its own reference number and password {7, 8, 9}. mCMPType is now 2. When A's runnable evaluates its switch, it takes the reissue branch and sends B's reference number, auth code and password. It then posts to A's handler, and A records a blocker result for an operation its caller never asked for. In the reverse timing, A's handler finishes first and calls XUtil.resetByteArray on the static mPassword. That is B's array, and B's worker may still be about to pass it to reissueCertificate. B then talks to the CA with a zeroed password.

Even without concurrency the statics leak state between runs. A renewal only assigns mSubjectDN, the old and new passwords and mOption. mRefNum, mAuthCode and mPassword keep whatever the previous request left there, already wiped in the password's case. A reissue never assigns mOption or the names, so they carry over too. Those stale values are not passed to the call that uses them, but they sit in memory for the life of the process and make the class harder to reason about.

The fix I want is to make the parsed request a value that belongs to one dialog instance. I introduce a small private static nested class, CMPRequest, holding exactly the fields that are statics today plus the three keypad-encryption values. initializeCMPValues builds one of these from getIntent() and returns it. onCreate stores it in an instance field, mRequest, and showProgressDialog hands the same object to CMPRunnable through a constructor. The runnable keeps it in a final field and reads only from it. Two dialogs then hold two independent requests, and neither can see the other's values.

I could also just drop the static modifier from the existing fields, since CMPRunnable is a non-static inner class and could read the enclosing instance's fields directly. That is a smaller change, but it keeps the request scattered across seventeen loose fields mixed with UI state. It also does not make clear what the worker thread is allowed to read. A holder object passed explicitly to the runnable shows that the worker's inputs are fixed before Thread.start. It also gives the wiping logic one obvious home: a wipeSecrets method on the request that calls XUtil.resetByteArray on its own four arrays. The nested class is static so that it carries no hidden reference to the activity. It is only data.

Thread safety stays simple. The request is fully populated on the main thread inside onCreate before showProgressDialog calls t.start(). Thread.start establishes a happens-before edge, so the worker sees every field as written without volatile or final fields. The handler reads mRequest on the main thread, where it was assigned. Nothing writes to a request after the thread starts except the wipe, which runs after the worker has already posted its result.

The defaults need care so that no behaviour a caller can observe moves. initializeCMPValues still uses -1 for a missing int extra and null for a missing string or array, so the values that reach CMPMgr are identical. Fields a type does not read now start at -1 or null inside the request instead of holding an earlier request's value or the JVM default of 0 for an untouched static int. For example, mOption during a reissue becomes -1 instead of 0 or a leftover. None of those fields is passed to the call for that type, because reissueCertificate takes no option, so the CMPMgr arguments do not change.

The keypad-encryption path moves into the request as well. mRandomValue, mEncryptedData and mNewEncryptedData are filled only when EnvironmentConfig.mXecureKeypadEncryptionUsage is set, exactly as now. When the flag is off they stay null, and the runnable does not read them because it branches on the same flag. wipeSecrets passes mRandomValue alongside the three password arrays, matching today's resetByteArray argument list. The old call already passed null arrays routinely, such as mRandomValue with encryption off, so resetByteArray evidently tolerates null.

showProgressDialog needs the request for its own switch, which picks the progress message, and to construct the runnable. I pass it as a parameter rather than reading mRequest, so the method states its dependency and cannot run before the request exists. The label is still set before t.start(), so the comment about the message being in place during the call stays true.

The handler now calls mRequest.wipeSecrets() instead of naming the static arrays. It still runs after either result code, so an unexpected what value still triggers the wipe as it does today. The comment in onCreate about parsing before the thread starts also talks about static fields holding an earlier request's values, which will no longer be true. I rewrite it to say the request must exist before the thread starts and before the handler can run. The file header describes initializeCMPValues as copying extras "into fields", so I adjust that sentence too.

What stays the same is everything visible from outside. The public type constants and Intent key names are untouched, so callers fill the Intent exactly as before. The result codes and the blocker result passed through BlockerActivityUtil are unchanged. onBackPressed and finish are unchanged. Unknown CMP types still fall through the runnable's switch with ret left at 0, exactly as the current code does. I am deliberately not altering that, because it is a separate question from sharing state.

A test should pin down isolation. Start two dialogs with different types and different password arrays, block the first dialog's CMPMgr call, and let the second complete. The first call must then receive its own reference number, auth code and password. Its password array must still hold {1, 2, 3}, even though the second dialog's handler has already wiped {7, 8, 9}. A second case should check a single dialog for each of the three types, with keypad encryption both on and off. Each should hand CMPMgr the same arguments as before, with -1 and null where extras are missing, and all four arrays of that request should be zeroed after the result is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs one certificate issuance, renewal or reissue exchange while showing a progress message, and
  * blocks the back key until it ends. onCreate creates mHandler and reads mBlockerParam first, then
- * initializeCMPValues copies the Intent extras into fields and showProgressDialog starts
- * CMPRunnable on a worker thread. The runnable calls the CMPMgr method that fits the type and the
- * keypad-encryption flag, then posts a success or failure code to mHandler. The handler runs on
- * the main thread, records the blocker result, finishes and wipes the password arrays. The
+ * initializeCMPValues copies the Intent extras into a CMPRequest owned by this instance and
+ * showProgressDialog starts CMPRunnable on a worker thread with that request. The runnable calls
+ * the CMPMgr method that fits the type and the keypad-encryption flag, then posts a success or
+ * failure code to mHandler. The handler runs on the main thread, records the blocker result,
+ * finishes and wipes the password arrays of this instance's request only. The
  * overridden finish() passes that result on through BlockerActivityUtil.
  */
 package com.nortevia.xecure.ui.crypto;
@@ -64,90 +65,106 @@
     public static final String mNewEncryptedDataKey = "new_e_ncrypted_data_key";
     
     /**
-     * Static fields, shared by every instance of this class, written by initializeCMPValues on the
-     * main thread and read by CMPRunnable on the worker thread.
+     * Values of one CMP exchange, parsed once from the Intent that started this dialog. Every
+     * dialog instance owns its own request, and the worker thread reads only the request it was
+     * started with, so a later dialog can neither overwrite nor wipe the values of a running
+     * exchange. Fields the CMP type does not read keep their defaults: -1 for ints, null otherwise.
      */
-    private static int mCMPType;
-    private static int mCAport;
-    private static int mCAType;
-    private static int mOption;
-    private static int mMediaID;
-    private static byte[] mPassword;
-    private static byte[] mOldPassword;
-    private static byte[] mNewPassword;
-    private static String mCAaddr;
-    private static String mRefNum;
-    private static String mAuthCode;
-    private static String mCAName;
-    private static String mRAName;
-    private static String mSubjectDN;
-    /**
-     * Read from the Intent only when keypad encryption is enabled; they then take the place of the
-     * plain password arrays in the CMPMgr calls.
-     */
-    private byte[] mRandomValue = null;
-    private String mEncryptedData = null;
-    private String mNewEncryptedData = null;
+    private static final class CMPRequest {
+        int mCMPType = -1;
+        int mCAport = -1;
+        int mCAType = -1;
+        int mOption = -1;
+        int mMediaID = -1;
+        byte[] mPassword = null;
+        byte[] mOldPassword = null;
+        byte[] mNewPassword = null;
+        String mCAaddr = null;
+        String mRefNum = null;
+        String mAuthCode = null;
+        String mCAName = null;
+        String mRAName = null;
+        String mSubjectDN = null;
+        /**
+         * Read from the Intent only when keypad encryption is enabled; they then take the place of
+         * the plain password arrays in the CMPMgr calls.
+         */
+        byte[] mRandomValue = null;
+        String mEncryptedData = null;
+        String mNewEncryptedData = null;
+
+        // Overwrites the plain and encrypted password bytes held by this request only.
+        void wipeSecrets() {
+            XUtil.resetByteArray(mPassword, mOldPassword, mNewPassword, mRandomValue);
+        }
+    }
+
+    // The request this instance runs; set in onCreate before the worker thread starts.
+    private CMPRequest mRequest;
     
     private XCoreUtil mCoreUtil = new XCoreUtil();
 
     private Handler mHandler;
 
     // 인증서 발급을 요청하기 위한 값들을 Intent로부터 파싱하는 부분.
-	private void initializeCMPValues() {
+	private CMPRequest initializeCMPValues() {
 		Intent	data = getIntent();
+		CMPRequest	req = new CMPRequest();
 		
 		// A missing int extra becomes -1, and a missing string or array extra becomes null.
-		mCMPType =  data.getIntExtra(mCMPTypeKey, -1);
-		mCAport = data.getIntExtra(mCAportKey, -1);
-		mCAaddr = data.getStringExtra(mCAaddrKey);
-		mMediaID = data.getIntExtra(mMediaIDKey, -1);
-		mCAType = data.getIntExtra(mCATypeKey, -1);
+		req.mCMPType =  data.getIntExtra(mCMPTypeKey, -1);
+		req.mCAport = data.getIntExtra(mCAportKey, -1);
+		req.mCAaddr = data.getStringExtra(mCAaddrKey);
+		req.mMediaID = data.getIntExtra(mMediaIDKey, -1);
+		req.mCAType = data.getIntExtra(mCATypeKey, -1);
 		
 		// Each type reads only what its CMPMgr call uses: a request needs the auth code, password,
 		// option, CA/RA names and reference number, a renewal needs the subject DN and the old and
 		// new passwords, and a reissue needs the reference number, auth code and password.
-		switch(mCMPType) {
+		// Fields a type does not read keep the request's defaults, never an earlier request's values.
+		switch(req.mCMPType) {
 		case mCMP_REQUEST:
-			mAuthCode = data.getStringExtra(mAuthCodeKey);
-			mPassword = data.getByteArrayExtra(mPasswordKey);
+			req.mAuthCode = data.getStringExtra(mAuthCodeKey);
+			req.mPassword = data.getByteArrayExtra(mPasswordKey);
 			
-			mOption = data.getIntExtra(mOptionKey, -1);
-			mCAName = data.getStringExtra(mCANameKey);
-			mRAName = data.getStringExtra(mRANameKey);
-			mRefNum = data.getStringExtra(mRefNumKey);
+			req.mOption = data.getIntExtra(mOptionKey, -1);
+			req.mCAName = data.getStringExtra(mCANameKey);
+			req.mRAName = data.getStringExtra(mRANameKey);
+			req.mRefNum = data.getStringExtra(mRefNumKey);
 			break;
 			
 		case mCMP_RENEW:
-			mSubjectDN = data.getStringExtra(mSubjectDNKey);
-			mOldPassword = data.getByteArrayExtra(mOldPasswordKey);
-			mNewPassword = data.getByteArrayExtra(mNewPasswordKey);
-			mOption = data.getIntExtra(mOptionKey, -1);
+			req.mSubjectDN = data.getStringExtra(mSubjectDNKey);
+			req.mOldPassword = data.getByteArrayExtra(mOldPasswordKey);
+			req.mNewPassword = data.getByteArrayExtra(mNewPasswordKey);
+			req.mOption = data.getIntExtra(mOptionKey, -1);
 			break;
 			
 		case mCMP_REISSUE:
-			mRefNum = data.getStringExtra(mRefNumKey);
-			mAuthCode = data.getStringExtra(mAuthCodeKey);
-			mPassword = data.getByteArrayExtra(mPasswordKey);
+			req.mRefNum = data.getStringExtra(mRefNumKey);
+			req.mAuthCode = data.getStringExtra(mAuthCodeKey);
+			req.mPassword = data.getByteArrayExtra(mPasswordKey);
 			break;
 		}
 		
 	    if(EnvironmentConfig.mXecureKeypadEncryptionUsage) {
-	        mRandomValue = data.getByteArrayExtra(mRandomValueKey);
-	        mEncryptedData = data.getStringExtra(mEncryptedDataKey);
-	        mNewEncryptedData = data.getStringExtra(mNewEncryptedDataKey);
+	        req.mRandomValue = data.getByteArrayExtra(mRandomValueKey);
+	        req.mEncryptedData = data.getStringExtra(mEncryptedDataKey);
+	        req.mNewEncryptedData = data.getStringExtra(mNewEncryptedDataKey);
 	    }
+	    
+	    return req;
 	}
 	
 	// 발급, 갱신, 재발급 여부에 따라 다른 메시지를 출력하는 부분.
-	private void showProgressDialog() {
+	private void showProgressDialog(CMPRequest request) {
 		// The thread is started only after the label text is set, so the message is already in
-		// place while the call runs.
-		Thread t = new Thread(new CMPRunnable());
+		// place while the call runs. The runnable receives this instance's request and no other.
+		Thread t = new Thread(new CMPRunnable(request));
 		TextView	msg = findViewById(R.id.cmp_msg);
 		String		msgText = "";
 		
-		switch(mCMPType) {
+		switch(request.mCMPType) {
 		case mCMP_REQUEST:
 			msgText = getString(R.string.request_cert_progress_bar_message);
 			break;
@@ -166,6 +183,13 @@
 	/* 백그라운드에서 실제 CMP 통신을 수행하는 부분.
 	 */
     private class CMPRunnable implements Runnable {
+        // The request this runnable was started with; it never reads another dialog's values.
+        private final CMPRequest mReq;
+        
+        CMPRunnable(CMPRequest request) {
+            mReq = request;
+        }
+        
         /**
          * Runs off the UI thread and blocks on the CMPMgr call, so it must never touch views
          * directly; it reports only through mHandler.
@@ -177,37 +201,40 @@
         	// Clears any earlier error state so that what is recorded afterwards belongs to this
         	// call.
         	mCoreUtil.resetError();
-        	switch(mCMPType) {
+        	switch(mReq.mCMPType) {
         	case mCMP_REQUEST:
         	    if(EnvironmentConfig.mXecureKeypadEncryptionUsage) {
-        	        ret = cmpMgr.requestCertificateEx(mCAport, mCAaddr, mMediaID, mRefNum, mAuthCode, mCAType, 
-        	                mRandomValue, mEncryptedData, mOption, mCAName, mRAName);
+        	        ret = cmpMgr.requestCertificateEx(mReq.mCAport, mReq.mCAaddr, mReq.mMediaID, mReq.mRefNum, 
+        	                mReq.mAuthCode, mReq.mCAType, mReq.mRandomValue, mReq.mEncryptedData, mReq.mOption, 
+        	                mReq.mCAName, mReq.mRAName);
         	    }
         	    else{
-        	        ret = cmpMgr.requestCertificateEx(mCAport, mCAaddr, mMediaID, mRefNum, mAuthCode, mCAType, 
-        	                mPassword, mOption, mCAName, mRAName);
+        	        ret = cmpMgr.requestCertificateEx(mReq.mCAport, mReq.mCAaddr, mReq.mMediaID, mReq.mRefNum, 
+        	                mReq.mAuthCode, mReq.mCAType, mReq.mPassword, mReq.mOption, mReq.mCAName, mReq.mRAName);
         	    }
 
         		break;
         		
         	case mCMP_RENEW:
                 if(EnvironmentConfig.mXecureKeypadEncryptionUsage) {
-                    ret = cmpMgr.renewCertificateEx(mCAport, mCAaddr, mSubjectDN, mMediaID, mCAType, 
-                            mRandomValue, mEncryptedData, mNewEncryptedData, mOption);
+                    ret = cmpMgr.renewCertificateEx(mReq.mCAport, mReq.mCAaddr, mReq.mSubjectDN, mReq.mMediaID, 
+                            mReq.mCAType, mReq.mRandomValue, mReq.mEncryptedData, mReq.mNewEncryptedData, 
+                            mReq.mOption);
                 }
                 else{
-                    ret = cmpMgr.renewCertificateEx(mCAport, mCAaddr, mSubjectDN, mMediaID, mCAType, 
-                            mOldPassword, mNewPassword, mOption);
+                    ret = cmpMgr.renewCertificateEx(mReq.mCAport, mReq.mCAaddr, mReq.mSubjectDN, mReq.mMediaID, 
+                            mReq.mCAType, mReq.mOldPassword, mReq.mNewPassword, mReq.mOption);
                 }
         		break;
         		
         	case mCMP_REISSUE:
         	    if(EnvironmentConfig.mXecureKeypadEncryptionUsage) {
-        	        ret = cmpMgr.reissueCertificate(mCAport, mCAaddr, mMediaID, mRefNum, mAuthCode, mCAType, 
-        	                mRandomValue, mEncryptedData);
+        	        ret = cmpMgr.reissueCertificate(mReq.mCAport, mReq.mCAaddr, mReq.mMediaID, mReq.mRefNum, 
+        	                mReq.mAuthCode, mReq.mCAType, mReq.mRandomValue, mReq.mEncryptedData);
         	    }
         	    else{
-        	        ret = cmpMgr.reissueCertificate(mCAport, mCAaddr, mMediaID, mRefNum, mAuthCode, mCAType, mPassword);
+        	        ret = cmpMgr.reissueCertificate(mReq.mCAport, mReq.mCAaddr, mReq.mMediaID, mReq.mRefNum, 
+        	                mReq.mAuthCode, mReq.mCAType, mReq.mPassword);
         	    }
         	    
         		break;
@@ -254,15 +281,15 @@
                     finish();
                 }
                 
-                // Runs after either result code and wipes the plain and encrypted password bytes.
-                XUtil.resetByteArray(mPassword, mOldPassword, mNewPassword, mRandomValue);
+                // Runs after either result code and wipes the plain and encrypted password bytes of
+                // this instance's request; another dialog's request is left untouched.
+                mRequest.wipeSecrets();
             }
         };
         
-        // Values must be parsed before showProgressDialog starts the thread; otherwise the
-        // runnable would read the static fields while they are still unset or hold an earlier
-        // request's values.
-        initializeCMPValues();
-        showProgressDialog();
+        // The request must be parsed before showProgressDialog starts the thread, and before the
+        // handler can run, because handleMessage wipes the arrays of mRequest.
+        mRequest = initializeCMPValues();
+        showProgressDialog(mRequest);
     }
 }
